The home overflow menu always plays its enter and exit animations, and closing waits 150 ms, even for users who have turned animations off in the system settings. For them the menu should appear and close at once, without motion. Everyone else should see no difference.

The popup plays a corner animation on show and another on dismiss, and the real dismissal is held back 150 ms so the exit can be seen. Nothing on either path asks whether the user wants motion. Removing animations in the accessibility or developer options sets the global animator duration scale to zero, but animations loaded through AnimationUtils are view animations, which do not follow that scale by themselves. The popup therefore has to check it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device that never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum supported version first. A constructor flag would make the caller responsible for a system preference and would change how HomeMoreMenuClick builds the popup. Reading the value on each show and dismiss also picks up a setting changed while the app is running.

With a scale of 0f, dismiss today leaves isShowing true until the delayed super.dismiss runs. With the check, it clears any animation on the content view, calls super.dismiss directly and returns, so isShowing is false straight afterwards. Showing still positions the popup through the four-argument overload with the same offsets and END gravity, then returns before any enter animation is chosen. With 1f, or a partial value such as 0.5f, both methods carry on as they do now; I compare only with zero, because scaling the duration is a separate matter.

The click handlers that call dismiss need no change, though they do get a synchronous close when animations are off. The comments that describe the wait as unconditional need correcting. A test should pin down that scale 0f closes the popup immediately and leaves no animation on the content view after showing, and that 1f or a missing setting keeps the delayed close.

@@ -2,11 +2,13 @@
  * Builds the home screen's overflow menu as a focusable popup 220dp wide. The constructor flags
  * show or hide the red dots, and each row is wired to a click handler. Showing and dismissing each
  * play a corner animation chosen by the default locale's layout direction. The real dismissal
- * waits 150 ms so the exit animation can run.
+ * waits 150 ms so the exit animation can run. When the user has turned system animations off,
+ * there is neither an animation nor a wait.
  */
 package app.main
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,11 +68,23 @@
         ViewUtils.setClickListener(RecommendRedDotClick(this,1), binding.llRecommend)
     }
 
+    // View animations ignore the system's duration scale, so it is checked here; 0 means off.
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun dismiss() {
-        // Once the window is gone, dismiss does nothing; isShowing stays true until the delayed
-        // super.dismiss runs.
+        // Once the window is gone, dismiss does nothing; isShowing stays true until super.dismiss
+        // runs, which is delayed only when the exit animation plays.
         if (isShowing) {
             contentView.clearAnimation()
+            if (!animationsEnabled()) {
+                super.dismiss()
+                return
+            }
             val language = Locale.getDefault()
             // RTL locales use the top-left animation and all others top-right, which matches the
             // END gravity used in showAsDropDown.
@@ -103,6 +117,7 @@
             -SizeUtils.dp2px(10f),
             Gravity.END
         )
+        if (!animationsEnabled()) return
         val language = Locale.getDefault()
         val animRes = when (TextUtils.getLayoutDirectionFromLocale(language)) {
             View.LAYOUT_DIRECTION_RTL -> R.anim.popup_top_left_enter
